The lock screen reads the battery level once, when it opens, and never again. If the phone stays on the lock screen for a while, the percentage and the battery icon keep showing the opening value even as the battery drains or charges. The same happens after a charger is plugged in. The lock screen should keep its battery text and icon current for as long as it is shown, and stop listening once it closes. The clock, date, unlock behaviour and the fallback reading for an unknown level should stay as they are.

Right now onCreate calls getBatteryLevel once. That method asks for the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver. The comment above it already says this returns the last intent without subscribing to later updates. The result is cast to an int, written into txtBattry, and run through four 25-point bands to pick b_4, b_3, b_2 or b_1. Nothing touches those two views afterwards. The CountDownRunner thread refreshes the clock and date every second through doWork, but the battery is not part of that.

A lock screen is exactly the kind of screen that stays up for a long time, often while the phone charges. For example, if the activity opens at 80 percent and the level falls to 70, the screen keeps showing "80%" with b_1 under the present lines. With the new lines it shows "70%" with b_2 as soon as the system sends the next battery broadcast. On a charger, a phone opened at 45 of a scale of 60 shows 75 percent and b_1. Today it stays at 75 even when it reaches full.

One way to fix this is to poll inside doWork, since it already runs every second. I don't want that. doWork runs on the UI thread through runOnUiThread, so polling would mean a registerReceiver call and an icon update every second, mostly for nothing. The battery level changes far less often than the clock does. The platform already announces every change through ACTION_BATTERY_CHANGED. A real BroadcastReceiver, registered for as long as the activity lives, is the natural fit. Its onReceive runs on the main thread, so it can touch txtBattry and imgBattery directly, the same way onCreate does today.

To avoid writing the band logic twice, I move the text and icon code out of onCreate into a private showBatteryLevel(int). The bands stay exactly as they are. Below 25 gives b_4, 25 up to 50 gives b_3, 50 up to 75 gives b_2, and 75 and up gives b_1, with the same comment. The arithmetic in getBatteryLevel also moves into a private batteryLevelFrom(Intent). It keeps the -1 checks, the 50.0f fallback and the percentage formula, so the receiver can feed its own intent through the same path. getBatteryLevel keeps its public signature. It still does the null-receiver sticky read and now returns batteryLevelFrom of that intent, so anything calling it gets the same value as before.

In onCreate the first reading still comes from getBatteryLevel, cast to an int and passed to showBatteryLevel. That way the views are filled before the first frame, as they are today. After that I create the receiver and register it for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, registering a real receiver also delivers the current intent to onReceive right away. That only repaints the same value, so it does no harm. From then on every system update reaches onReceive, which truncates the level with the same int cast and calls showBatteryLevel.

The receiver must be unregistered, or the activity leaks a registered receiver when it finishes. Both unlock paths call finish, so this matters on every unlock. onDestroy already interrupts myThread. I unregister the receiver there as well and clear the field. The null check guards the case where batteryReceiver was never assigned, but if onCreate throws before the receiver is registered, for instance at the setContentView or the AnimationDrawable cast, myThread is still null too, so myThread.interrupt() throws a NullPointerException before the check is reached. Calling unregisterReceiver on something never registered throws IllegalArgumentException. I also update the onDestroy comment so it describes the receiver and not only the thread.

Two imports are needed, android.content.BroadcastReceiver and android.content.Context, for the anonymous receiver and its onReceive signature. I put them in alphabetical order next to the existing android.content imports. The receiver is held in a package-private field, next to the other package-private fields such as timer and myThread, which matches the file's style.

Some things deliberately stay the same. The int cast still truncates, so 87.3 still shows as 87. Without level or scale extras the fallback is still 50, which picks b_2. The percent text format does not change. The SharedPreferences keys, the unlock logic, the key handling and doWork are all untouched. The existing tests that call doWork and dispatchKeyEvent on the activity do not depend on any of this, and the service that starts the activity through an Intent is unaffected.

There is one edge worth stating. Sticky broadcasts can carry a scale of zero on odd devices. The division would then give Infinity or NaN, and the int cast turns that into a large value or 0. That behaviour already exists in getBatteryLevel, and I keep it as it is rather than quietly changing what the screen shows for such devices.

A test should pin down a few things. After the activity is created, sending a battery broadcast with level 30 and scale 100 should leave txtBattry showing "30%" and imgBattery showing b_3. A later broadcast with level 80 should change them to "80%" and b_1. Destroying the activity should leave no receiver registered for ACTION_BATTERY_CHANGED. A broadcast without level extras should give "50%", the same fallback as the initial reading.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +53,7 @@
 	Vibrator vibrator;
 	int chkLenth = 0;
 	SharedPreferences sharedPrefs;
+	BroadcastReceiver batteryReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +132,19 @@
 		txtDate.setTextColor(0xdd323232);
 		txtDate.setTypeface(faceAll);
 
-		// The cast truncates the percentage, so 87.3 becomes 87.
-		int batteryPercent = (int) getBatteryLevel();
-		txtBattry.setText(batteryPercent + "%");
-
-		// Four 25-point bands pick the battery icon, from b_4 below 25 to b_1 at 75 and up; for
-		// example 60 fails the first two tests and shows b_2.
-		if (batteryPercent < 25)
-			imgBattery.setImageResource(R.drawable.b_4);
-		else if (batteryPercent >= 25 && batteryPercent < 50)
-			imgBattery.setImageResource(R.drawable.b_3);
-		else if (batteryPercent >= 50 && batteryPercent < 75)
-			imgBattery.setImageResource(R.drawable.b_2);
-		else if (batteryPercent >= 75)
-			imgBattery.setImageResource(R.drawable.b_1);
+		// The cast truncates the percentage, so 87.3 becomes 87. The first reading comes from the
+		// sticky broadcast; the receiver below keeps the text and icon current while the lock
+		// screen stays open.
+		showBatteryLevel((int) getBatteryLevel());
+
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showBatteryLevel((int) batteryLevelFrom(intent));
+			}
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
 
 		// Get a runnable thread that be executed continually.
 		Runnable myRunnableThread = new CountDownRunner();
@@ -244,8 +246,13 @@
 	@Override
 	protected void onDestroy() {
 		// The interrupt either cuts short the runner's sleep or is seen by its loop test, and
-		// either way the loop ends.
+		// either way the loop ends. The battery receiver is dropped so it does not outlive the
+		// lock screen.
 		myThread.interrupt();
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -274,6 +281,13 @@
 		// subscribing to later updates.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		return batteryLevelFrom(batteryIntent);
+	}
+
+	/**
+	 * Reads the level out of a battery broadcast, as a percentage.
+	 */
+	private float batteryLevelFrom(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra("level", -1);
 		int scale = batteryIntent.getIntExtra("scale", -1);
 
@@ -284,6 +298,21 @@
 
 		// For example, level 45 on scale 60 gives 0.75 × 100 = 75.0.
 		return ((float) level / (float) scale) * 100.0f;
+	}
+
+	private void showBatteryLevel(int batteryPercent) {
+		txtBattry.setText(batteryPercent + "%");
+
+		// Four 25-point bands pick the battery icon, from b_4 below 25 to b_1 at 75 and up; for
+		// example 60 fails the first two tests and shows b_2.
+		if (batteryPercent < 25)
+			imgBattery.setImageResource(R.drawable.b_4);
+		else if (batteryPercent >= 25 && batteryPercent < 50)
+			imgBattery.setImageResource(R.drawable.b_3);
+		else if (batteryPercent >= 50 && batteryPercent < 75)
+			imgBattery.setImageResource(R.drawable.b_2);
+		else if (batteryPercent >= 75)
+			imgBattery.setImageResource(R.drawable.b_1);
 	}
 
 	class CountDownRunner implements Runnable {
